Simplify how UpdateCustomer turns each id from getSsoId() into a createTaxInvoice call. Today an id passes through a static helper, an untyped invoke and a typed invoke before the request is built, and fifteen values are then copied into single-use locals, some with misleading names such as line, which holds the province. That is a lot to read for one mapping step, and a swapped address field would be easy to miss. We want one short, typed step where each argument's source is plain. The request's values and order, and the ClassCastException for a non-String id, must stay as they are.

What this step has to do is small: take one id, combine it with the captured params, and return the source that createTaxInvoice gives back. The present code spreads that over three methods. The lambda handed to flatMap calls updateCustomer$lambda$0, which checks its two arguments and calls invoke(Object) on the Function1. That method casts to String and calls invoke(String), where the work finally happens. The helper then casts the result to ObservableSource, although the typed invoke already declares that type.

The cause is a mismatch of interfaces. Fetch extends Kotlin's Lambda and implements a raw Function1, while flatMap wants RxJava's own Function. Everything between the two exists only to adapt one to the other. If Fetch implements the interface that flatMap takes, the adapter has no job left, and neither do the super(1) arity call and the hand-written cast. That is the core of what I want to do.

The second half of the awkwardness is the list of locals. Each of the fifteen is read from $params and used exactly once, in a long one-line call to createTaxInvoice. To check an argument I have to find its position in the call, then go back up to find which getter filled it. The address names make this worse: line1 holds the address, line holds the province, and suburb is assigned after line but passed before it. A comment has to explain that the two orders differ. Putting the getters directly in argument position leaves only one order to read.

I considered dropping Fetch altogether in favour of a private method and a lambda that casts the id. That would also work, but the class already captures the params, carries a useful comment and has a sensible place for the mapping. Declaring it as Function<String, ObservableSource> keeps that structure and states the input type once. With a lambda on the raw Observable that getSsoId() is assigned to, I would still have to write the String cast by hand.

Take params whose address is "12 Rama I Rd", district "Pathum Wan", province "Bangkok", postal code "10330" and country "TH". Under the present lines, line becomes "Bangkok" and suburb becomes "Pathum Wan", and the call ends with "12 Rama I Rd", "Pathum Wan", "Bangkok", "10330", "TH". With the getters inline the call ends with getAddress, getDistrict, getProvince, getPostalCode and getCountry, which yields the same five values in the same positions. The danger is copying the old read order, which would put the province ahead of the district. Both are passed among a run of strings, so the compiler would probably not object. I therefore keep the warning about argument order and put a short note beside the district and province arguments.

Now take an upstream value that is the Integer 7 instead of a String. Today it passes the null check in the helper and fails at the cast in invoke(Object) with a ClassCastException, before any getter is read. With the typed apply, the compiler generates the Object entry point and its cast to String, so the same value fails with the same exception type before the body runs. The exception still comes out of the function given to flatMap, so RxJava handles it as it does now. Since the comment that documented this sits on the method that goes away, I move the statement to the comment on apply.

Null is the one corner where a detail moves. Today a null value would be rejected by the helper's check on p0; afterwards the existing check on customerId, with its "it" label, would be the one to reject it. The kind of failure is the same and only the class, method and parameter names in the message would differ. RxJava 3 does not allow null items in a stream, so I do not expect a caller to meet this, and I see no reason to keep a second check for it.

Two smaller effects deserve a thought. The district getter is now read before the province getter, where today it is the other way round. These are probably plain accessors, so nothing should depend on it. Fetch also stops being a Kotlin Lambda, but it is private and its only use here is as the mapper, so that type does not matter outside.

Nothing changes for callers. TaxInvoicePresenter holds an UpdateCustomer and TaxInvoicePresenter2 takes one in its constructor, and neither needs to know how the mapping is written. updateCustomer still calls getSsoId() before creating the Fetch, and still returns the result of flatMap after the same check. The imports for Function1 and Lambda go, and RxJava's Function comes in.

A test should give every params field a distinct value, have a fake OrderApi emit one id, and compare all sixteen arguments by position. Distinct values matter because equal ones would hide a swap. Two ids in a row should produce two calls that differ only in the first argument. A third case should emit a non-String and expect a ClassCastException through onError, with createTaxInvoice never called.

@@ -5,12 +5,11 @@
 import app.data.DataSupplier;
 import app.params.TaxInvoiceParams;
 import app.usecase.ObservableUseCase;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class UpdateCustomer extends ObservableUseCase {
     private final OrderApi customerRepository;
@@ -26,50 +25,40 @@
     /**
      * Captures params, so every value from getSsoId() is saved with the same fields.
      */
-    private final class Fetch extends Lambda implements Function1 {
+    private final class Fetch implements Function<String, ObservableSource> {
         final TaxInvoiceParams $params;
 
         public Fetch(TaxInvoiceParams taxInvoiceParams) {
-            super(1);
             this.$params = taxInvoiceParams;
         }
 
         /**
          * Only the customer id comes from getSsoId(). The other fifteen arguments are read from the
-         * captured params.
+         * captured params. A value that is not a String throws ClassCastException.
          */
-        public final ObservableSource invoke(String customerId) {
+        @Override
+        public ObservableSource apply(String customerId) {
             Intrinsics.checkNotNullParameter(customerId, "it");
-            OrderApi customerRepository = UpdateCustomer.this.customerRepository;
-            String taxId = this.$params.getTaxId();
-            TaxType taxType = this.$params.getTaxType();
-            String title = this.$params.getTitle();
-            String firstName = this.$params.getFirstName();
-            String lastName = this.$params.getLastName();
-            String company = this.$params.getCompany();
-            String branchName = this.$params.getBranchName();
-            String branchNumber = this.$params.getBranchNumber();
-            String phoneCode = this.$params.getPhoneCode();
-            String phoneNumber = this.$params.getMobile();
-            // Province is kept in line and district in suburb, while postal code and country go to
-            // city and state. createTaxInvoice receives suburb before line, so the call order differs
-            // from the read order here.
-            String line1 = this.$params.getAddress();
-            String line = this.$params.getProvince();
-            String suburb = this.$params.getDistrict();
-            String city = this.$params.getPostalCode();
-            String state = this.$params.getCountry();
             // Most arguments are Strings, so a reordering still compiles. Keep this exact order to
             // match createTaxInvoice's parameters.
-            return customerRepository.createTaxInvoice(customerId, taxId, taxType, title, firstName, lastName, company, branchName, branchNumber, phoneCode, phoneNumber, line1, suburb, line, city, state);
-        }
-
-        /**
-         * A value that is not a String throws ClassCastException here.
-         */
-        @Override
-        public Object invoke(Object o) {
-            return invoke((String) o);
+            return customerRepository.createTaxInvoice(
+                    customerId,
+                    this.$params.getTaxId(),
+                    this.$params.getTaxType(),
+                    this.$params.getTitle(),
+                    this.$params.getFirstName(),
+                    this.$params.getLastName(),
+                    this.$params.getCompany(),
+                    this.$params.getBranchName(),
+                    this.$params.getBranchNumber(),
+                    this.$params.getPhoneCode(),
+                    this.$params.getMobile(),
+                    this.$params.getAddress(),
+                    // District comes before province, then postal code and country.
+                    this.$params.getDistrict(),
+                    this.$params.getProvince(),
+                    this.$params.getPostalCode(),
+                    this.$params.getCountry());
         }
     }
 
@@ -85,18 +74,8 @@
     public Observable updateCustomer(TaxInvoiceParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Observable maybeIds = this.customerRepository.getSsoId();
-        final Fetch fetch = new Fetch(params);
-        Observable flatMap = maybeIds.flatMap(o -> updateCustomer$lambda$0(fetch, o));
+        Observable flatMap = maybeIds.flatMap(new Fetch(params));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
-
-    /**
-     * Rejects a null function or value, then casts the function's result to ObservableSource.
-     */
-    private static final ObservableSource updateCustomer$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (ObservableSource) tmp0.invoke(p0);
-    }
 }
